A page that asks for a phone contact can be left waiting forever. If the contacts permission is missing, or a second request arrives before the first finishes, the earlier caller never hears back. With no activity, no contacts app, a pick that returns no intent or a refused contacts read, the code throws instead. Each of these requests should get one reply while the activity is alive, in the usual name and phone form, with empty strings for whatever could not be read, and none of these cases should throw. Successful picks must answer as they do now.

The contact flow stretches over two calls. getContact puts the page's callback into mGetContactCallback and opens the system picker, and onReadPhoneContactResult answers through that field later. The page only learns the outcome if the second half runs to its reply. Everything that stops the flow before that point is currently silent towards the page, or throws, and that is the weakness I want to remove.

The clearest case is the permission check. getContact stores the callback first, then returns when DialogUtil.checkPermission gives false. No picker has opened at that moment, so no result from this request can follow. The callback just sits in the field, and the page's JavaScript waits on a reply that nothing is going to send.

The next case is replacement. A second getContact assigns over mGetContactCallback without looking at what is there. Say a page sends request A, then request B before A's result arrives. Under the present code A's callback is simply dropped, and a later result goes to B alone. A never hears anything, not even that it has been superseded, so a page that shows a spinner for A keeps showing it.

Then there are the paths that throw. The permission condition skips the check when getActivity() is null, and the very next statement calls startActivityForResult on that same null. On a device with no app that handles the pick action, the platform throws ActivityNotFoundException from the same statement. In both cases the callback is already stored and stays unanswered.

The result side has its own gap. onReadPhoneContactResult calls intent.getData() straight away, and Android normally hands over a null intent when the user backs out of a picker. HybridActivity passes its intent to this method; whether it filters cancelled results beforehand still has to be checked. If it does not, a cancelled pick is a NullPointerException, and the finally block then clears the callback without replying.

A lookup that throws ends the same way. If the contacts provider refuses the read with a SecurityException, the reply inside the try block is skipped, the finally block sets the field to null, and the exception leaves the method. So the request is consumed and the page is told nothing. The cleanup is right about the cursors but wrong about the request.

For the reply itself I do not want a new shape. The page already has to cope with name and phone as empty strings, because that is what a pick that finds nothing produces today. Using the same object means no page needs to learn an error field or a new key. The cost is that a page cannot tell a missing permission from an empty contact, where today the first gets no reply and the second gets empty strings, but a distinct error code would be a protocol decision beyond this problem.

All the exits need the same three steps: take the callback, clear the field, and reply if the activity is alive. I put those in one private method, answerContactRequest, instead of repeating them. It returns at once when nothing is waiting, so getContact can call it unconditionally before storing a new callback. It also clears the field before invoking, so a request that arrives as a consequence of the reply cannot have its callback wiped afterwards.

An alternative for the permission case is to store the callback only after the check passes. That would keep the field tidy, but the page would still get no answer, so it only hides the problem. Refusing a second request while one is pending is another option, yet it is risky: if a cancelled pick is never passed on to this class, the pending request would block every later one. Letting the newer request win, as it does today, and answering the older one avoids that.

Take a request made while checkPermission gives false. Today the method returns and the page receives nothing. With the new code the page immediately receives name "" and phone "", and the field is null again. When the user grants the permission and taps once more, that is a fresh request and it opens the picker. One thing to check is that nothing elsewhere opens the picker itself after a grant and relies on the old callback still being stored; I think that is unlikely.

Now take a null intent arriving for a waiting request. Today intent.getData() throws and the callback is lost. With the new code uri becomes null, the lookup is skipped, contactName and contactPhone keep their initial "", and the page gets both as empty strings. If the A and B requests from before are repeated, A gets the empty pair when B arrives, and B gets the contact that is picked.

In onReadPhoneContactResult I move the reply into the finally block, after the cursors are closed. That way even an unexpected runtime exception does not strand the page, though such an exception still propagates as it does now. Only SecurityException is caught, because a refused read is an ordinary outcome on Android. Whatever was read before the refusal is kept, so a name already found is still sent, with an empty phone.

A missing activity deserves care on both sides. In getContact it now takes the same exit as a missing permission, and in the result method the resolver is fetched only when an activity exists. The reply still goes through isActivityAlive, which probably reports false without an activity, so nothing is sent and the field is just cleared. That keeps the existing rule that a page whose activity is gone gets no reply. The comments on the field and the flow describe the old overwriting behaviour, so they have to change as well.

A test should pin down the count of replies as much as their content. With a fake callback I would check that a denied permission, an ActivityNotFoundException, a null intent and a SecurityException from the resolver each give exactly one reply and let nothing escape. Two requests in a row should give the first an empty pair and the second the picked contact, and a further result after that should invoke nobody. A normal pick should still deliver its name and number once.

@@ -4,10 +4,13 @@
  * reply at once if isActivityAlive passes; otherwise they give no reply. The contact flow is split
  * in two. getContact stores the callback and launches the system contact picker, and
  * onReadPhoneContactResult later reads the chosen contact and answers through that stored
- * callback. changePhone only hands off to LoginManager and sends no reply.
+ * callback. A contact request whose picker cannot open, or that a newer request replaces, is
+ * answered with an empty name and phone instead of being left waiting. changePhone only hands off
+ * to LoginManager and sends no reply.
  */
 package com.zenvinia.driver.hybrid.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,8 +39,9 @@
 public class InfoModule extends AbstractHybridModule {
     /**
      * Holds the callback of the contact request in progress. getContact sets it and
-     * onReadPhoneContactResult clears it. A second getContact before a result comes back
-     * overwrites it.
+     * answerContactRequest clears it as it replies, so each request is answered at most once. A
+     * second getContact before a result comes back answers the first with an empty contact
+     * before taking its place.
      */
     private JsCallback mGetContactCallback;
 
@@ -109,34 +113,44 @@
     @HybridMethod(value = {"readPhoneContact", "getContact"})
     public void getContact(JSONObject jsonObject, JsCallback callback) {
         TraceLogger.trace("getContact");
-        // Stored before the permission check, so after an early return the callback waits
-        // unanswered. It waits until a later getContact replaces it or onReadPhoneContactResult
-        // answers it.
+        // A request that is still waiting would lose its callback to this one, so it is answered
+        // with an empty contact first.
+        answerContactRequest("getContact", "", "");
         this.mGetContactCallback = callback;
-        // Returns only when an activity exists and DialogUtil.checkPermission reports false. With
-        // a null activity the check is skipped.
-        if (getActivity() != null && !DialogUtil.checkPermission(getActivity())) {
+        // No picker opens without an activity or while DialogUtil.checkPermission reports false.
+        // No result will follow then, so the request is settled now.
+        if (getActivity() == null || !DialogUtil.checkPermission(getActivity())) {
+            answerContactRequest("getContact", "", "");
             return;
         }
-        // The picker's result comes back to the activity under request code 0x7C. The page is
-        // answered only once onReadPhoneContactResult is given the returned intent.
-        getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0x7C);
+        try {
+            // The picker's result comes back to the activity under request code 0x7C. Once the
+            // picker is open, the page is answered when onReadPhoneContactResult is given the
+            // returned intent.
+            getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0x7C);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can pick a contact, so no result will follow either.
+            answerContactRequest("getContact", "", "");
+        }
     }
 
     /**
      * Reads the picked contact's first row for its display name and _ID, then queries the phone
      * table by CONTACT_ID and takes the first number. Any step that finds nothing leaves that
      * field as an empty string, so the page still gets both name and phone. For example, a contact
-     * with no numbers yields its name with an empty phone.
+     * with no numbers yields its name with an empty phone. A null intent, as a cancelled pick
+     * gives, yields both fields empty. A lookup that the contacts provider refuses yields
+     * whatever was read before the refusal.
      */
     public void onReadPhoneContactResult(Intent intent) {
         Cursor cursor = null;
         Cursor phone = null;
         String contactName = "", contactPhone = "";
         try {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Uri uri = intent.getData();
-            if (uri != null) {
+            // A cancelled pick carries no intent, which leaves both fields empty.
+            Uri uri = intent != null ? intent.getData() : null;
+            if (uri != null && getActivity() != null) {
+                ContentResolver contentResolver = getActivity().getContentResolver();
                 cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -153,15 +167,9 @@
                     }
                 }
             }
-            Map<String, String> contactMap = new HashMap<>();
-            contactMap.put("name", contactName);
-            contactMap.put("phone", contactPhone);
-            // There is no reply when no callback was stored or the activity is gone. Either way
-            // the finally block clears the callback, so each stored request gets at most one
-            // answer.
-            if (mGetContactCallback != null && isActivityAlive("onReadPhoneContactResult")) {
-                mGetContactCallback.invoke(new JSONObject(contactMap));
-            }
+        } catch (SecurityException e) {
+            // The contacts provider refused the read. Whatever was read before that is kept and
+            // sent from the finally block.
         } finally {
             // Both cursors are closed here whether the lookup threw or completed.
             if (cursor != null) {
@@ -170,7 +178,31 @@
             if (phone != null) {
                 phone.close();
             }
-            mGetContactCallback = null;
+            // Answered here so that a lookup that throws does not leave the page waiting.
+            answerContactRequest("onReadPhoneContactResult", contactName, contactPhone);
+        }
+    }
+
+    /**
+     * Settles the waiting contact request, if there is one. The callback is cleared before it is
+     * invoked, so each stored request gets at most one answer. There is no reply when the
+     * activity is gone, but the request is cleared all the same.
+     *
+     * @param caller       name of the calling method, passed on to isActivityAlive
+     * @param contactName  name to send, empty if none was read
+     * @param contactPhone phone number to send, empty if none was read
+     */
+    private void answerContactRequest(String caller, String contactName, String contactPhone) {
+        JsCallback callback = mGetContactCallback;
+        if (callback == null) {
+            return;
+        }
+        mGetContactCallback = null;
+        if (isActivityAlive(caller)) {
+            Map<String, String> contactMap = new HashMap<>();
+            contactMap.put("name", contactName);
+            contactMap.put("phone", contactPhone);
+            callback.invoke(new JSONObject(contactMap));
         }
     }
 
